When paging reaches the end of a blog feed, either the item ceiling or a short last page, nothing tells the user. The footer text below the list never changes. It should say there is no more data, and go back to its normal text when the feed restarts from page 1.

GetDataTask requests a page above 1 only while total_News exceeds locationNum. Once the ceiling is reached, doInBackground returns null. onPostExecute then steps pageIndex back and re-arms footer_falg, so every later scroll quietly starts another task that does nothing. A server page shorter than Connect.pageSize is appended like any other page. pull_to_load_text is looked up in onCreateView but never updated, so the footer keeps its layout text whether more entries exist or not.

I use that footer text as the end-of-feed indicator. I keep the layout's own text when the view is created, so I can restore it without guessing what it says. I do not post MessageNoData, because that handler shows a long toast, and the footer trigger fires on every scroll that reaches the bottom. A toast each time would be noisy. I also do not stop paging. Refresh and onTurn reset pageIndex to 1 anyway, and a short page may only be temporary on the server side.

The end is detected in two cases. The first is a non-null result with fewer than Connect.pageSize entries. The second is a null result for a page above 1 when total_News is no longer greater than locationNum. That second check keeps plain failures (offline or bad JSON) from showing the message, because locationNum only advances when the ceiling check passes. The page-1 branch already clears lin_data, and it now also restores the saved text, which covers both Refresh and onTurn. The first page loaded by initData is not checked. If it is short, the next scroll probably fetches a short or empty page 2, and that sets the text.

Example with a page size of 20: page 10 comes back full and locationNum becomes 200. The next scroll asks for page 11, gets null, and pageIndex drops back to 10. Today the footer is unchanged. With this change, 200 <= 200 holds and the footer reads 没有更多数据了. If page 3 returns 7 entries, 7 < 20 and the same text appears. A later onTurn shows the original footer again. A test should cover the ceiling case, the short-page case, and a failed load that leaves the text alone.

@@ -143,6 +143,11 @@
 																	// for list
 	LinearLayout lin_data;
 	private TextView pull_to_load_text;
+	/**
+	 * Footer text from the layout, restored whenever the feed restarts from page 1.
+	 */
+	private CharSequence pullToLoadDefaultText;
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
 	PullScrollView scro_view;
 	Boolean footer_falg = true;// for the onfootrefresh be called just once
 	private final static String SHAREDPREFERENCES_NAME = "login_info";
@@ -226,6 +231,7 @@
 				.findViewById(R.id.personal_background_image);
 		lin_data = (LinearLayout) view.findViewById(R.id.lin_data);
 		pull_to_load_text = (TextView) view.findViewById(R.id.pull_to_load_text);
+		pullToLoadDefaultText = pull_to_load_text.getText();
 		scro_view = (PullScrollView) view.findViewById(R.id.scro_view);
 		scro_view.setScrollViewListener(this);
 		scro_view.setHeader(mBackgroundImageView);
@@ -546,11 +552,12 @@
 
 		@Override
 		protected void onPostExecute(List<BlogListBean> result) {
-			// A page-1 load replaces the whole feed, so the rows already in lin_data are removed
-			// and the top spinner is hidden.
+			// A page-1 load replaces the whole feed, so the rows already in lin_data are removed,
+			// the top spinner is hidden and the footer text is restored.
 			if (pageIndex == 1) {
 				lin_data.removeAllViews();
 				fragement_progress.setVisibility(View.GONE);
+				pull_to_load_text.setText(pullToLoadDefaultText);
 			}
 			if (result != null) {
 
@@ -558,9 +565,17 @@
 				beans.addAll(result);
 				LinData(result);
 				footer_falg = true;
+				// A short page is the last one the server has.
+				if (result.size() < Connect.pageSize) {
+					pull_to_load_text.setText(NO_MORE_DATA_TEXT);
+				}
 
 			} else if (pageIndex > 1) {
 				pageIndex--;
+				// Null past the item ceiling means the end of the feed, not a failed load.
+				if (total_News <= locationNum) {
+					pull_to_load_text.setText(NO_MORE_DATA_TEXT);
+				}
 			}
 			// Re-arms the footer trigger in onScrollChanged on every outcome, so a failed load
 			// does not stop paging.
